Calling loadAd again while an earlier rewarded-video request is still in flight lets the older request's callback land afterwards. It can overwrite the ad for the newer request, and it can report success or failure to the load listener for a request nobody is waiting on. Only the most recent request should decide the loaded ad and the reported outcome.

Every call to loadAd first sets rewardAd to null, then, unless it returns early for a missing load manager or an unparseable posId, hands the SDK a fresh RewardLoadListener bound to this object. Each of those listeners writes straight into owner.rewardAd and calls owner.loadListener. Nothing ties a listener to the request that created it. If loadAd runs twice before the first request answers, both listeners stay live, and whichever answers last wins. The clearing at the top of loadAd does not stop this. It only covers the moment of the call, not callbacks that arrive afterwards.

Take two calls, A then B. Today, if A's onRewardVideoAdLoad arrives after B started, rewardAd becomes A's first ad and onLoadSuccess fires. If B then fails, onError reports a load error, but rewardAd still holds A's ad. The caller sees a success followed by an error for what it believes is one load, and showAd will play the stale ad. With the fix, A's callback is ignored outright. B's error is the only report, and rewardAd stays null, so showAd answers with 999001 as intended.

I mark the latest request on the owner by keeping a reference to its listener. loadAd resets that reference to null straight away, so an early return for a missing load manager or an unparseable posId also cuts off older requests. Once the listener is built, loadAd stores it as the current one before calling loadRewardVideoAd. If that call throws, the reference is cleared again, since the error has already been reported and a late callback from that request should not report a second outcome. In the listener, a small check compares owner.currentLoad with itself. Both onError and onRewardVideoAdLoad return early when it does not match. I considered a counter captured at construction, but comparing the listener identity says the same thing without extra state, and the listener object already exists per request.

A superseded request is dropped entirely. It neither calls loadListener nor records the event through AdEventRecorder, because the recorded detail would describe a request the caller has abandoned. onRequestResult and onRewardVideoResult do nothing today, so they need no guard. The interaction callbacks on the owner are untouched. They only follow showAd, which sets the listener on the ad actually being played. Callers that call loadAd once and wait see no difference. The single listener is current, so success, empty-list and error paths behave exactly as before.

A test should start two loads and capture both listeners handed to the load manager. It should then deliver a list to the first one and check that loadListener is not called and that showAd still reports 999001. Delivering to the second should then produce onLoadSuccess. A second case should deliver onError to the first listener after the second load has started, and assert that no load error is reported for it.

@@ -35,11 +35,16 @@
 	}
 
 
+	/** Listener of the most recent load request; callbacks from any other listener are ignored. */
+	private RewardLoadListener currentLoad = null;
+
 	@Override
 	public void loadAd()
 	{
 		// Cleared first so a failed reload leaves no earlier ad for showAd to play.
 		rewardAd = null;
+		// A new call supersedes any earlier request that is still in flight.
+		currentLoad = null;
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		if (loadManager == null) {
 			if (loadListener != null)
@@ -56,8 +61,12 @@
 			return;
 		}
 		try {
-			loadManager.loadRewardVideoAd(new KsScene.Builder(posId).build(), new RewardLoadListener(this));
+			RewardLoadListener listener = new RewardLoadListener(this);
+			currentLoad = listener;
+			loadManager.loadRewardVideoAd(new KsScene.Builder(posId).build(), listener);
 		} catch (Throwable e) {
+			// The failure is reported here, so a late callback from this request is ignored.
+			currentLoad = null;
 			ErrorUtil.log(e);
 			if (loadListener != null)
 				loadListener.onLoadError(adConfig, 999000, "-91_" + ErrorUtil.describe(e));
@@ -182,9 +191,17 @@
 			this.owner = owner;
 		}
 
+		/** True while this listener belongs to the owner's most recent load request. */
+		private boolean isCurrent() {
+			return owner.currentLoad == this;
+		}
+
 		@Override
 		public void onError(int code, String msg)
 		{
+			// Results of a superseded request are dropped and not recorded.
+			if (!isCurrent())
+				return;
 			if (owner.loadListener != null) {
 				owner.loadListener.onLoadError(owner.adConfig, code, msg);
 				AdEventRecorder.recordEventDetail(owner.adConfig, 4, code, msg);
@@ -206,6 +223,9 @@
 		@Override
 		public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list)
 		{
+			// A superseded request must not overwrite rewardAd or report a result.
+			if (!isCurrent())
+				return;
 
 			if (owner.loadListener != null) {
 				// Only the first ad is kept; with no load listener the result is dropped and
